The DatabaseHelper tests check stored rows one getter at a time, and only the first row of the first test gets all its fields checked. The second row added, the favourites row, the renamed row and the rows left after a delete are identified by one field, or not read back at all. A rename that drops the password, or a call on a missing id that changes another row, would slip through. I want every row a test reads back checked in full in one clear statement, so the assertions say exactly what each row must hold.

Right now the first test takes `all.get(0)` into a local `first` and makes six separate `assertEquals` calls on `getId`, `getPasswordAccount`, `getPasswordData`, `getSavedDate`, `getSavedTime` and `getIsFavourite`. That is the only place where a row is checked in full. The second row, "bank", is never read back from `getPasswordData` at all. In the favourites list only its account name is compared. Because writing out six getter calls per row is tedious, the other checks fall back to comparing a single field.

The second test shows the same gap. After renaming and favouriting, it compares only the account of `getFavouriteData().get(0)` with "work". A rename that also wiped the password or the date would still pass. The block that calls `updatePasswordName`, `updateFavouritePassword` and `deletePassword` with `id + 1` claims those calls change nothing, "as the unchanged count shows". `getCountSaved` staying at 1 only shows that no row was added or removed. If the rename with `id + 1` wrongly wrote "x" into the existing row, the count would still be 1 and the test would pass.

The third test checks only `getLastId` after the delete and the new add. It never reads back which rows survive or what they contain. It would not notice if deleting id 2 also cleared another row's data, or if the new row got id 3 but was stored with the wrong account.

I'll replace the getter-by-getter idiom with one private static helper, `assertRow`. It takes a `PasswordModel` and the six expected values, and makes the six `assertEquals` calls with a short message naming the field. Then a failure says which column differs instead of pointing at a bare line number. With that one call per row, checking a whole row costs a single line. So the checks that currently look at one field, or at nothing, can state the full row. Every check that exists today stays. The single-field comparisons become full-row comparisons that include the same field, so nothing is loosened.

I considered building an expected `PasswordModel` and comparing objects with `assertEquals`. That would depend on `PasswordModel` having a field-by-field `equals`, which I would have to check first and which a test should not force on the model. Comparing the getters the first test already uses works whatever `equals` does. Another option was keeping the local-variable style and copying it for each row. That would spread around thirty near-identical lines and make the intent harder to read.

In the first test, the `first` local and its six asserts become `assertRow(all.get(0), 1, "mail", "pw1", "01/02/2026", "10:00 AM", 0)`. A second call pins the "bank" row as id 2 with "pw2", "02/02/2026", "11:00 AM" and favourite 1 at index 1. The existing comment already says the first row added comes first in `getPasswordData`, so insertion order puts "bank" second. The favourites check becomes a full `assertRow` with the same values, since it is the same row.

In the second test, the favourites list must hold exactly one row: id `id`, account "work", password "pw1", date "d", time "t", favourite 1. After the three calls on `id + 1`, the count check stays. A new `assertRow` on `getPasswordData().get(0)` shows that the one row still holds exactly those values, and the comment now says both the count and the row's contents are unchanged. As an example of the difference: if `updatePasswordName(id + 1, "x")` wrongly matched the existing row, today's test sees count 1 and passes. The new check sees account "x" where "work" is expected and fails with the message "account".

In the third test, after deleting id 2 and adding "c", I read `getPasswordData` back and expect two rows. Index 0 holds id 1 with "a" and "1", index 1 holds id 3 with "c" and "3", both with date "d", time "t" and favourite 0. Today the test passes as long as `getLastId` gives 1 and then 3, whatever the rows contain. With the new lines it also fails if id 2 were still listed, or if the surviving row were damaged. The test's opening comment gets a short clause saying it now also checks what is left.

A few things rest on assumptions I should confirm rather than take for granted. `getFavouriteData` probably builds its `PasswordModel`s the same way as `getPasswordData`, filling every field, so password, date and time are available there. A favourite row should report `getIsFavourite` as 1. The order of `getPasswordData` after a delete is probably still ascending by id, which matches the insertion order the first test relies on. `getId` and `getIsFavourite` already compare against int literals in the current asserts, so passing ints to the helper keeps the same `assertEquals` overload behaviour.

The helper sits at the bottom of the class, is private, and uses only `assertEquals` and the `PasswordModel` getters the file already calls. No import changes are needed, since `PasswordModel` and `ArrayList` are already imported. Nothing outside the test class refers to it, and no production behaviour changes. The tests just state more precisely what the database must return.

@@ -40,18 +40,13 @@
 
         ArrayList<PasswordModel> all = db.getPasswordData();
         assertEquals(2, all.size());
-        PasswordModel first = all.get(0);
-        // The first row added gets id 1 and comes first in getPasswordData.
-        assertEquals(1, first.getId());
-        assertEquals("mail", first.getPasswordAccount());
-        assertEquals("pw1", first.getPasswordData());
-        assertEquals("01/02/2026", first.getSavedDate());
-        assertEquals("10:00 AM", first.getSavedTime());
-        assertEquals(0, first.getIsFavourite());
+        // The first row added gets id 1 and comes first in getPasswordData; the second gets id 2.
+        assertRow(all.get(0), 1, "mail", "pw1", "01/02/2026", "10:00 AM", 0);
+        assertRow(all.get(1), 2, "bank", "pw2", "02/02/2026", "11:00 AM", 1);
 
         ArrayList<PasswordModel> favourites = db.getFavouriteData();
         assertEquals(1, favourites.size());
-        assertEquals("bank", favourites.get(0).getPasswordAccount());
+        assertRow(favourites.get(0), 2, "bank", "pw2", "02/02/2026", "11:00 AM", 1);
         assertEquals(2, db.getCountSaved());
         assertEquals(1, db.getCountFav());
         // After two adds the highest id is 2.
@@ -66,14 +61,18 @@
 
         assertTrue(db.updatePasswordName(id, "work"));
         assertTrue(db.updateFavouritePassword(id, 1));
-        assertEquals("work", db.getFavouriteData().get(0).getPasswordAccount());
+        // The renamed row keeps its password, date and time and is now the only favourite.
+        ArrayList<PasswordModel> favourites = db.getFavouriteData();
+        assertEquals(1, favourites.size());
+        assertRow(favourites.get(0), id, "work", "pw1", "d", "t", 1);
 
-        // id + 1 names no row, so each call returns false and changes nothing, as the unchanged
-        // count shows.
+        // id + 1 names no row, so each call returns false and changes nothing: the count is
+        // unchanged and the one row still holds exactly what it held before.
         assertFalse(db.updatePasswordName(id + 1, "x"));
         assertFalse(db.updateFavouritePassword(id + 1, 1));
         assertFalse(db.deletePassword(id + 1));
         assertEquals(1, db.getCountSaved());
+        assertRow(db.getPasswordData().get(0), id, "work", "pw1", "d", "t", 1);
 
         assertTrue(db.deletePassword(id));
         // Deleting the only row, which was a favourite, brings both counts to 0.
@@ -84,12 +83,32 @@
     @Test
     public void deletedIdsAreNotReusedAndLastIdIsTheHighestLeft() {
         // Rows get ids 1 and 2. After id 2 is deleted getLastId gives 1, and the next add gets 3
-        // rather than 2, so a deleted id is not handed out again.
+        // rather than 2, so a deleted id is not handed out again. The rows left are ids 1 and 3,
+        // each with its own contents.
         db.addPassword("a", "1", "d", "t", 0);
         db.addPassword("b", "2", "d", "t", 0);
         db.deletePassword(2);
         assertEquals(1, db.getLastId());
         db.addPassword("c", "3", "d", "t", 0);
         assertEquals(3, db.getLastId());
+
+        ArrayList<PasswordModel> left = db.getPasswordData();
+        assertEquals(2, left.size());
+        assertRow(left.get(0), 1, "a", "1", "d", "t", 0);
+        assertRow(left.get(1), 3, "c", "3", "d", "t", 0);
+    }
+
+    /**
+     * Checks every field of one row, so a test states a whole row at once instead of one getter
+     * at a time. The message names the field that differs.
+     */
+    private static void assertRow(PasswordModel row, int id, String account, String password,
+                                  String date, String time, int favourite) {
+        assertEquals("id", id, row.getId());
+        assertEquals("account", account, row.getPasswordAccount());
+        assertEquals("password", password, row.getPasswordData());
+        assertEquals("date", date, row.getSavedDate());
+        assertEquals("time", time, row.getSavedTime());
+        assertEquals("favourite", favourite, row.getIsFavourite());
     }
 }
